List rows can end up showing the wrong state. When a row view is bound to another contact, a photo still loading for the old contact can land on the new one. A photo that arrives after the user has selected the row wipes out the grey background and check mark, although the position stays selected. Tapping such a row again adds the position a second time and notifies the listener twice. A row whose contact has no phone, email or address keeps the previous contact's detail line. Each row should always show exactly the contact and selection state it is bound to.

Today every unselected bind calls loadPhotoAsync, which only hides the check mark and fires a PhotoLoadTask. The task remembers the holder and the name. Its onPostExecute calls showPhoto on that holder unconditionally. showPhoto hides the check mark, shows either the bitmap or the first letter, and paints both backgrounds white. Nothing ties the result to the binding that started it. Nothing checks whether the row has been selected since. Nothing stops an older task from finishing after a newer one.

The adapter already expects rows to be reused. getView takes the holder from view.getTag() when a view comes back, and the extra-margin comment talks about a reused last row. Say a view is bound to position 0, Ben, whose thumbnail query is slow. It is then bound to position 12, Cara, who has no photo. Cara's task returns null and shows "C". When Ben's task then returns his bitmap, showPhoto puts Ben's photo on Cara's row. If the tasks finish in the other order, the row ends correct only by luck. Either way the final picture depends on timing, not on the binding.

The selection race happens without any reuse at all. Take position 3, Anna, unselected. The photo task is queued behind others on the serial AsyncTask executor. Meanwhile the icon or letter is probably tappable, from the layout or from the previous binding. The user taps it. selectRow draws grey with the check mark, adds 3, and notifies the listener. Then Anna's task finishes and showPhoto hides the check mark and paints white. selectedPositions is [3], but the row looks unselected. The visible icon invites another tap. selectRow has no guard, so the list becomes [3, 3] and the listener hears about the same selection twice. A later deselect removes only one boxed 3. The position stays selected while the user believes it is cleared.

The detail line has a related flaw. The phone/email/address chain sets text and visibility only when one of them is non-null. With all three null, a reused row keeps the previous contact's number. This is the same flaw as the photo: part of the row still shows an earlier binding. So I fix it together with the photo.

My plan is to make the holder know what it is bound to and which load belongs to that binding. ContactRowHolder gets boundModel, boundPosition, initialised to -1, and photoTask. getView writes the first two right after fetching the model. Before that, it cancels any pending task through a small cancelPhotoTask helper. PhotoLoadTask also records the model and position it was created for. onPhotoLoaded applies the bitmap only when four things hold: the holder's photoTask is still this task, boundModel is the same reference, boundPosition is the same, and the position is not in selectedPositions. Whatever the outcome, the task clears itself from the holder if it is still the current one. An onCancelled override does the same clearing for cancelled tasks, since AsyncTask calls onCancelled instead of onPostExecute once cancel has been called.

I considered relying on cancellation alone. It is not enough. cancel(false) does not interrupt a query already running. More importantly, the result of a task that finished on the background thread may already be posted to the main thread by the time a tap arrives. The check in onPhotoLoaded is the real guard, and cancellation is a saving on top of it. A task cancelled while waiting in the queue sees isCancelled() at the start of doInBackground and skips the thumbnail query. I also considered keying the check on the contact id rather than the record reference. Reference identity is stricter and needs no parsing. If the caller replaces the list with fresh records through setContacts, a stale result is dropped. The rebind that follows will probably start a new load anyway.

loadPhotoAsync gains a position parameter. It cancels the old task and calls showPhoto with a null bitmap, which is the existing letter-on-white fallback. Then it creates the task, stores it in the holder and executes it. Showing the letter at once means a rebound row never shows the previous contact's picture, or nothing, while loading. It also gives the user a defined target to tap. The cost is that rebinding the same contact shows the letter briefly before the photo returns. I accept that, because a brief letter is better than the wrong face. The two callers, the unselected branch of getView and deselectRow, pass their position.

showSelectedRow cancels the pending task first. Both ways into the selected look then stop the load: a bind of a selected position, and a tap through selectRow. selectRow keeps its order of drawing, recording, then notifying, as its Javadoc says. If the position is already in selectedPositions, it only redraws and returns. The position is not added twice and the listener is not called again. The activity implements onSelectionChanged and probably treats each call as a real change, so the missing duplicate call is the fix rather than a loss.

deselectRow still starts the load before removing the position. That is safe because onPhotoLoaded runs on the main thread after the current click handler has returned. By then the boxed remove has happened, and the selection check passes for a row the user really unselected. Its comment has to change, since the row no longer waits for the load to show the letter. The getView comment about the selected and unselected branches, the header comment and the PhotoLoadTask constructor comment also need updating. The holder is now touched in onCancelled as well as onPostExecute, and both run on the main thread.

Applied to Anna at position 3, the new code behaves differently. The bind shows "A" on white and starts the task. The tap calls selectRow, and showSelectedRow cancels the task and nulls photoTask. If the bitmap was already posted, AsyncTask calls onCancelled instead of onPostExecute because the task is cancelled, so nothing is drawn. The list is [3] and the row stays grey with the check mark. A second tap is impossible because the icon and letter are gone. Even if it came, the guard would leave [3] and skip the listener. For the reused view, binding Cara cancels Ben's task and sets boundModel to Cara's record. Ben's late bitmap goes to onCancelled rather than onPhotoLoaded, and the row keeps "C".

For the detail line, a final else sets the text to an empty string and hides the view. A contact with no phone, email or address now shows no detail line instead of inheriting one. Contacts with any of the three are untouched, because the earlier branches still set VISIBLE.

Some things stay as they are. The click listeners still capture holder, position and model per bind. Selection is still stored by position. showPhoto still picks the photo or the upper-cased first letter. loadPhoto still swallows exceptions into a null result. Nothing a caller passes changes: the constructor, setContacts, setSelectedPositions, getItem and the listener interface keep their signatures.

A test, probably Robolectric with the main looper paused, should pin down five cases. Selecting a row while its load is pending leaves the row grey with the check mark after the looper runs. Binding one holder to two contacts in a row shows only the second contact's result. selectRow on an already selected position leaves one entry and does not notify again. A task cancelled before it runs never calls the thumbnail query. A contact without any detail ends with the detail view hidden.

@@ -4,8 +4,12 @@
  * lives in the selectedPositions list, which the caller passes in or replaces through the setter
  * and which the adapter then changes in place. Each change made by selectRow or deselectRow is
  * reported to the hosting context, which must implement SelectionListener. Tapping the photo or
- * letter selects a row and tapping the check mark unselects it. Unselected rows get their photo
- * from a background PhotoLoadTask that writes the result into the row's holder on the main thread.
+ * letter selects a row and tapping the check mark unselects it. Unselected rows show the name's
+ * letter at once and get their photo from a background PhotoLoadTask. The result is written into
+ * the row's holder on the main thread only if the row is still bound to the same contact and
+ * position and that position is still unselected. Binding or selecting a row cancels the photo
+ * load it still has pending, and selecting an already selected position changes nothing in the
+ * selection and is not reported again.
  */
 package dashboard;
 
@@ -105,6 +109,14 @@
         LinearLayout rowLayout;
         RelativeLayout letterLayout;
         View extraMargin;
+        /**
+         * The record and position this row was last bound to. A photo result is applied only while
+         * the row still shows the same record at the same position.
+         */
+        ContactRecord boundModel;
+        int boundPosition = -1;
+        /** The photo load started for the current binding, or null when none is pending. */
+        PhotoLoadTask photoTask;
     }
 
     public interface SelectionListener {
@@ -134,8 +146,12 @@
             holder = (ContactRowHolder) view.getTag();
         }
 
-        // Set correct data into the views
+        // Set correct data into the views. Binding a row to a position drops whatever photo load
+        // the row still had pending, since its result belongs to the previous binding.
         final ContactRecord model = contacts.get(position);
+        cancelPhotoTask(holder);
+        holder.boundModel = model;
+        holder.boundPosition = position;
         if (model != null) {
             final String name = model.getName();
             holder.name.setText(name);
@@ -152,6 +168,10 @@
             } else if (addr != null) {
                 holder.details.setText(addr);
                 holder.details.setVisibility(View.VISIBLE);
+            } else {
+                // Without this a rebound row would keep the detail line of its previous contact.
+                holder.details.setText("");
+                holder.details.setVisibility(View.GONE);
             }
 
             // The listeners below capture this holder, position and model, and each bind of a
@@ -182,11 +202,13 @@
             });
 
             // A selected row skips the photo load and shows the grey background with the check
-            // mark in place of photo or letter.
+            // mark in place of photo or letter. An unselected row shows its letter at once and
+            // swaps in the photo if one arrives while the row is still bound to this contact and
+            // still unselected.
             if (selectedPositions.contains(position)) {
                 showSelectedRow(holder);
             } else {
-                loadPhotoAsync(holder, model, name);
+                loadPhotoAsync(holder, model, name, position);
                 deselectRow(holder, position, model, name);
             }
 
@@ -203,6 +225,9 @@
     }
 
     private void showSelectedRow(ContactRowHolder holder) {
+        // A selected row shows no photo, so a load still pending for it is no longer needed and
+        // must not repaint the row when it finishes.
+        cancelPhotoTask(holder);
         // On API 23 and above the colour is resolved against the context's theme; older versions
         // only offer the theme-less getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -219,19 +244,24 @@
 
     /**
      * Draws the selected state first, then records the position and notifies the listener, so the
-     * listener already sees the updated selection list.
+     * listener already sees the updated selection list. A position that is already selected is
+     * only redrawn: it is not added a second time and the listener is not called again.
      */
     private void selectRow(ContactRowHolder localHolder, final int position, final ContactRecord model) {
         showSelectedRow(localHolder);
+        if (selectedPositions.contains(position)) {
+            return;
+        }
         selectedPositions.add(position);
         listener.onSelectionChanged(position, model);
     }
 
     private void deselectRow(ContactRowHolder localHolder, final int position, final ContactRecord model, String name) {
         if (selectedPositions.contains(position)) {
-            // Starting the photo load also hides the check mark; the row returns to photo or
-            // letter when the load finishes.
-            loadPhotoAsync(localHolder, model, name);
+            // Starting the photo load hides the check mark and shows the letter on white at once;
+            // the photo replaces the letter if it arrives while the row stays unselected. The
+            // position is removed below before that result can be checked on the main thread.
+            loadPhotoAsync(localHolder, model, name, position);
             // Boxing the position makes ArrayList remove the value rather than the index. With
             // selections [5, 2] and position 2 this leaves [5], whereas remove(2) would throw
             // IndexOutOfBoundsException.
@@ -243,18 +273,26 @@
     private class PhotoLoadTask extends AsyncTask<ContactRecord, Object, Bitmap> {
         private ContactRowHolder holder;
         private String name;
+        private ContactRecord model;
+        private int position;
 
         /**
-         * The holder and name are fixed when the task is created and used only in onPostExecute,
-         * which runs on the main thread.
+         * The holder, name, record and position are fixed when the task is created. The holder is
+         * used only in onPostExecute and onCancelled, which run on the main thread.
          */
-        public PhotoLoadTask(ContactRowHolder holder, String name) {
+        public PhotoLoadTask(ContactRowHolder holder, String name, ContactRecord model, int position) {
             this.holder = holder;
             this.name = name;
+            this.model = model;
+            this.position = position;
         }
 
         @Override
         protected Bitmap doInBackground(final ContactRecord... params) {
+            // A task cancelled while it waited in the queue skips the thumbnail query.
+            if (isCancelled()) {
+                return null;
+            }
             return loadPhotoInBackground(params[0]);
         }
 
@@ -267,8 +305,34 @@
             onPhotoLoaded(bitmap);
         }
 
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            releaseHolder();
+        }
+
+        /**
+         * Shows the result only if this is still the row's current load, the row is still bound
+         * to the same record and position, and that position has not been selected meanwhile.
+         */
         public void onPhotoLoaded(Bitmap bitmap) {
-            showPhoto(holder, bitmap, name);
+            boolean current = isStillCurrent();
+            releaseHolder();
+            if (current) {
+                showPhoto(holder, bitmap, name);
+            }
+        }
+
+        private boolean isStillCurrent() {
+            return holder.photoTask == this
+                    && holder.boundModel == model
+                    && holder.boundPosition == position
+                    && !selectedPositions.contains(position);
+        }
+
+        private void releaseHolder() {
+            if (holder.photoTask == this) {
+                holder.photoTask = null;
+            }
         }
     }
 
@@ -308,8 +372,24 @@
         holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
-    private void loadPhotoAsync(ContactRowHolder holder, final ContactRecord model, String name) {
-        holder.selectedMark.setVisibility(View.GONE);
-        new PhotoLoadTask(holder, name).execute(model);
+    /**
+     * Cancels any photo load still pending for the row, shows the unselected look with the first
+     * letter at once and starts a load for the given record. The photo replaces the letter only
+     * if the row is still bound to the same record and position, and that position is still
+     * unselected, when the load finishes.
+     */
+    private void loadPhotoAsync(ContactRowHolder holder, final ContactRecord model, String name, int position) {
+        cancelPhotoTask(holder);
+        showPhoto(holder, null, name);
+        PhotoLoadTask task = new PhotoLoadTask(holder, name, model, position);
+        holder.photoTask = task;
+        task.execute(model);
+    }
+
+    private void cancelPhotoTask(ContactRowHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
     }
 }
